Multi-line code inside template tags breaks the line markers in the generated JavaScript. The header promises that every generated line ends with a "// line N" marker naming its template line. But when a `<# ... #>` or `<#= ... #>` tag spans several lines, its inner lines are copied without a marker, and only the last line gets one. An error on those earlier lines cannot be traced back to the template.

Every generated line that comes from a tag should carry the marker of its own template line. An unterminated `<#` at the very end needs a marker too. Single-line tags must still produce exactly the text they produce today.

The parser walks the template one character at a time. It keeps a running `line` counter, which it increments at the top of the loop whenever the current character is a newline. While inside a code tag (state 3) or an expression tag (state 2), it collects every character into `temp`. When it finds the closing `#>`, it appends `temp` to `script` in one piece. After that it appends a single marker built from `line`: `"; // line "+line` for expressions and `"// line "+line` for code. By then `line` is the template line of the closing tag. So a tag that fits on one line gets one correct marker, and the current tests check only the last marker of a multi-line tag.

The trouble starts when the tag body contains newlines. Those newlines are copied into `script` as they are, so the tag becomes several generated lines. Only the last of them ends with a marker. For example, `<# a();\nb(); #>` today generates ` a();\nb(); // line 2\n`: the generated line ` a();` has no marker at all.

Likewise, `<#= a +\n b #>` on its own generates `var out =  a +\n b ; // line 2\n`. The first half of the expression sits on an unmarked line. The header comment says each generated line ends with a marker and that `AbstractEmbededJScript` reads those markers to show the matching template lines. Probably the base class looks at the marker on the generated line where the engine reports an error. An error on an unmarked line then gives it nothing to map, or leads it to the wrong template line. This is the mismatch I want to remove.

There is a second, smaller gap. When the input ends right after an opening `<#` (state 1 at the end), the code emits `out += "<#";` with neither a marker nor a newline. The template still reaches the closing `out` line, because the return value adds a `"\n"` before `lhs`. But this generated line breaks the same promise, so it should get `// line N` and its own newline like the end-of-input branches for states 0, 2 and 3 already do.

I considered inserting markers into `temp` as the characters arrive, by appending a marker whenever a newline is read in states 2 and 3. That does not work, because `temp` has a second use. When a tag is never closed, the end-of-input switch runs `escapeText(temp.toString())` and emits the raw text `<#...` or `<#=...` as a string literal. Markers mixed into `temp` would then leak into the template output. So the raw content has to stay untouched, and the markers belong at the point where a closed tag is written into `script`.

I will add a small static helper that writes a closed tag's code. It takes the code, a tail and the template line of the closing tag. The tail is `"; "` for expressions and empty for code blocks. The helper counts the newlines in the code to work out the template line of the first inner line, then walks the code newline by newline. Each inner line is written with its marker, the line number goes up by one, and the remainder is written. After the remainder come the tail and the marker with no space before it, exactly as today: `"// line "+lastLine+"\n"`.

Counting back is sound because `line` rises by exactly the number of newlines seen since the tag opened. The `<`, `#` and `=` that open a tag and the `#>` that closes it are never newlines. The one newline that state 1 sees is handled by `line--` and `position--`, so it is counted once when state 3 rereads it into `temp`. The number of newlines in `temp` therefore equals `line` at the close minus the line of the opening tag.

For a tag with no newline, the helper writes `temp`, then the tail, then `// line N\n`. That is character for character what states 2 and 3 append today. So `parseToScript("<#= 1 + 2 #>", "")` still returns `var out =  1 + 2 ; // line 1\n\n out\n`. The single-line code block in `"a\"b\n<# var x = 1; #>c"` is also unchanged.

The two-line case `<#\nvar x = 1; #>` closes on line 2, and its code holds one newline, so the first inner line is line 1. The new output is ` // line 1\nvar x = 1; // line 2\n`, which still contains `var x = 1; // line 2\n`.

For the earlier examples, ` a();\nb(); ` becomes ` a(); // line 1\nb(); // line 2\n`. The expression becomes `var out =  a + // line 1\n b ; // line 2\n`. Both still parse the same way in JavaScript, because the added text is only line comments placed before a line break.

On inner lines I want the marker preceded by a space, unlike the final marker. Consider a line that ends in a division sign, such as `x = a /` followed on the next line by `b`. Appending `// line 1` directly would produce `a /// line 1`, and the lexer would read the `/` as the start of a comment. The expression would silently change meaning. With a space the result is `a / // line 1`, which is harmless.

A line that ends with `*/` gives `*/ // line 1`, which is also fine. I keep the no-space form for the final marker only because that form is what single-line tags already produce and callers already match it.

Two more inner-line cases need care. With Windows line endings, a segment ends in `\r`. Writing the marker after it would put the marker after a JavaScript line terminator, so it would effectively start a new line. I strip the `\r`, write the marker, and put the `\r` back before the `\n`. The second case is a line ending in a backslash. There the backslash most likely continues a string literal onto the next line. A marker after it would become part of the string, or even break it. So such a line gets no marker, which is the only way to keep the program's meaning.

The expression-only path with `start[1]` still works. Its `var out = ` is followed by the marked lines and then the semicolon on the last line. The `script.insert(0,"out += ")` path prepends text to whatever the expression produced, so multi-line expressions inside it work the same way. Unterminated tags keep using raw `temp` through `escapeText`, so their literal output does not change. Literal text is untouched, and so are `start`, `lhs` and the closing `out`.

The class header needs rewording so that it promises markers only on lines that come from the template, since the `start` preamble and the closing `out` line have none. It should also mention lines inside multi-line tags. The `parseToScript` Javadoc should document both parameters and the marker guarantee. The existing comment that code blocks get no added semicolon stays true, because their tail is empty.

A test should pin down several things. A two-line code tag should yield a marker for each of its lines, with the right numbers. A two-line expression should still evaluate to the same value. Single-line output should stay exactly as it is today. A template ending in a bare `<#` should end its `out += "<#";` line with a marker. A code line ending in `/` inside a multi-line tag should still run correctly.

@@ -2,8 +2,10 @@
  * Turns a template that mixes literal text with <# code #> and <#= expression #> tags into a
  * JavaScript program. That program builds its output in a variable named out and ends by
  * evaluating out, and AbstractEmbededJScript compiles and runs it. The constructors store both the
- * raw template and the generated source. Each generated line ends with a "// line N" marker, which
- * the base class reads to show the matching template lines in error listings.
+ * raw template and the generated source. Each generated line that comes from the template ends with
+ * a "// line N" marker naming the template line it came from, including every inner line of a tag
+ * whose code runs over several lines; the base class reads these markers to show the matching
+ * template lines in error listings.
  */
 package com.alvilin.core.script.js;
 
@@ -61,7 +63,11 @@
  
    /**
     * This method transforms an embedded script to a complete JavaScript script.
+    * Every generated line taken from the template, also inside multi-line tags, ends with a
+    * "// line N" marker naming its template line.
     *
+    * @param embStr the template; null is treated as empty.
+    * @param lhs text written just before the closing out statement.
     * @return Returns the complete JavaScript script.
     */
    public static String parseToScript(String embStr,String lhs) {
@@ -141,8 +147,9 @@
             case 2:
                if (chr == '#' && isEnd(embStr, position)) {
                   state = -1;
-                  script.append(temp.toString());          
-                  script.append("; // line "+line+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                  // Each line of the expression keeps its own marker; the last one carries the
+                  // closing semicolon.
+                  appendCode(script, temp.toString(), "; ", line); //$NON-NLS-1$
                   position++;
                   if (startType == -1)
                   	startType = 1; //set it to output mode
@@ -157,8 +164,8 @@
                // statement endings.
                if (chr == '#' && isEnd(embStr, position)) {
                   state = -1;
-                  script.append(temp.toString()); 
-                  script.append("// line "+line+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                  // Each line of the code keeps its own marker, not just the last one.
+                  appendCode(script, temp.toString(), "", line); //$NON-NLS-1$
                   position++;
                   if (startType == -1)
                   	startType = 0;
@@ -183,7 +190,7 @@
            break;
 
          case 1:
-         		script.append("out += \"<#\";"); //$NON-NLS-1$
+         		script.append("out += \"<#\"; // line "+line+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
                break;
 
          case 2:
@@ -207,4 +214,49 @@
       // declares out as an empty string.
       return start[startType]+script.toString() + "\n"+lhs+" out\n"; //$NON-NLS-1$  //$NON-NLS-2$
    }
+
+   /**
+    * Writes the code of a closed tag so that every generated line it spans ends with the marker of
+    * the template line it came from. lastLine is the template line of the closing tag; the lines
+    * before it are counted back from the newlines in code. tail goes after the last line, just
+    * before its marker, so a one-line tag comes out as code + tail + "// line N".
+    */
+   private static void appendCode(StringBuffer script, String code, String tail, int lastLine) {
+      int lineNo = lastLine;
+      for (int i = 0; i < code.length(); i++) {
+         if (code.charAt(i) == '\n')
+            lineNo--;
+      }
+      int from = 0;
+      int nl = code.indexOf('\n');
+      while (nl >= 0) {
+         appendMarkedLine(script, code.substring(from, nl), lineNo);
+         lineNo++;
+         from = nl + 1;
+         nl = code.indexOf('\n', from);
+      }
+      script.append(code.substring(from));
+      script.append(tail);
+      script.append("// line "+lastLine+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Writes one inner line of a tag followed by its marker and a newline. The marker is set off by
+    * a space so that a line ending in "/" does not run into it as a comment opener. A trailing "\r"
+    * is kept after the marker so the marker stays on the same line, and a line ending in a
+    * backslash gets no marker, since there the backslash continues a string literal onto the next
+    * line.
+    */
+   private static void appendMarkedLine(StringBuffer script, String segment, int lineNo) {
+      String cr = ""; //$NON-NLS-1$
+      if (segment.endsWith("\r")) { //$NON-NLS-1$
+         cr = "\r"; //$NON-NLS-1$
+         segment = segment.substring(0, segment.length() - 1);
+      }
+      script.append(segment);
+      if (!segment.endsWith("\\")) //$NON-NLS-1$
+         script.append(" // line "+lineNo); //$NON-NLS-1$
+      script.append(cr);
+      script.append('\n');
+   }
 }
